When a comment has more than four pictures and is shown in the compact mode, type 2, the grid quietly stops at four cells. Nothing tells the reader that more pictures exist. They only find them by chance, when the full-screen preview lets them page past the fourth one. The last visible cell should show how many pictures were left out, such as "+3" over a darkened picture. Tapping that cell should still open the preview as it does today. Grids that show every picture should look exactly as they do now.

The adapter binds one picture per cell. `getItemCount` returns `mPicList.size()`, except when `mType == 2` and the list is longer than four, where it returns a literal 4. The click listener builds the preview list from every entry in `mPicList`, not just the visible ones, and opens it at the tapped `position`. The data is therefore complete in the preview, but the grid itself hides the fact that it is truncated. Take type 2 with seven pictures: four cells render, and all four look like ordinary pictures. Three pictures exist that the reader cannot know about unless they happen to open the preview from one of the visible cells and swipe past the fourth page.

The fix belongs in this adapter because the adapter is what decides to cap the cells. The caller builds it as `new GoodCommentPicAdapter(mContext, entity.getOrderCommentPics(), 2)` and leaves the cap to it, so the caller has no count of hidden pictures and no say over which cell is last. I want the last visible cell, and only that cell, to carry a centred "+N" label over a translucent dark layer, where N is the number of pictures without a cell. With seven pictures that label reads "+3" on the cell at position 3. With four pictures or fewer, or with any type other than 2, no label appears, and the grid is the same as it is today.

The awkward part is where the label lives. The item layout `item_comment_pic` is referenced only through `R.id.iv_pic`, and the adapter should not depend on that layout growing a new view, because the layout is probably shared with other lists. So I build the overlay in code in `onCreateViewHolder`. I inflate the item as now, with `parent` and `attachToRoot` false, so the inflated root receives layout params generated by the RecyclerView. I then create a `FrameLayout` and give it those same params, which carries over the item's size and any margins. I add the inflated content into it at match-parent size, and add a `TextView` on top at match-parent size. The wrapper becomes the holder's item view.

I considered drawing the count directly on the picture with a foreground drawable on `mIvPic`. That would need a custom drawable for the text, and it would tangle with Glide, which owns the image view's drawable and reapplies the placeholder and error images on every load. A separate sibling view stays out of Glide's way entirely. I also considered leaving the cap in place and simply making the fifth picture reachable another way, but the preview already reaches every picture. The only real gap is that the grid gives no hint, so a visible count is the smallest change that addresses it.

Touch handling matters because the preview must still open from the labelled cell. The overlay `TextView` sits above the content in the frame, and the frame dispatches touches to the topmost child first. I leave the label non-clickable and give it no movement method or listener, so its `onTouchEvent` returns false. The event then falls through to the content underneath, where `mIvPic` holds the existing click listener. Tapping "+3" on the fourth cell therefore opens the preview at index 3 with all seven pictures, which is a natural place to start paging through the hidden ones.

`ButterKnife.bind(this, itemView)` keeps working after the wrapping. The binding looks up `R.id.iv_pic` among the descendants of the view it is given, and the image view is now one level deeper inside the wrapper. The existing comment on that call stays accurate. The label reference does not go through ButterKnife, since it has no id in any layout. I pass it into the holder's constructor and keep it in a final field next to the annotated `mIvPic`. The holder is a protected nested class built only in `onCreateViewHolder`, so changing its constructor should not reach beyond this adapter, though that is worth a quick search.

Recycling is the main edge case in binding. A holder that showed "+3" can be reused for position 0 when the list scrolls or is rebound. The binding code must therefore set the label's visibility on every call: visible with fresh text on the last cell of a truncated grid, gone everywhere else. I put that decision just before the click listener is attached, after the Glide request. The label is independent of the image load, so it shows even while the placeholder `R.drawable.pinglun` is still in place or after a failed load leaves the error image.

To keep the count and the cap from drifting apart, I replace the literal 4 in `getItemCount` with a named constant. I also add a small private helper that returns `mPicList.size() - getItemCount()`. The helper guards against a null list, because `getItemCount` returns 0 for null, but `size()` on null would throw. For type 2 with seven pictures the helper gives 7 − 4 = 3. For type 2 with three pictures it gives 3 − 3 = 0. For type 0 with ten pictures it gives 10 − 10 = 0. The label therefore shows only in the first case, and only on position `getItemCount() - 1`, which is 3.

The existing comment in `getItemCount`, "type 2 with 7 pictures gives 4 cells, type 2 with 3 pictures gives 3, and any other type shows every picture", remains true, because the returned values do not change. The comment on `position` in `onBindViewHolder` also stays true, since the count still never exceeds `mPicList.size()`. The comment inside the click listener, about the preview paging through all six pictures while four cells show, is still accurate. The label now makes that behaviour visible instead of surprising.

The class header comment does need updating. It currently says only that `getItemCount` caps the cells at four for type 2. I extend it to say that the last of those cells then carries the count of pictures left out. I leave its remarks about the Activity cast and about holding the list by reference as they are, because both remain true.

Styling stays simple and self-contained: white text at a fixed size in sp, centred with `Gravity.CENTER`, over a half-transparent black background from `Color` and a literal alpha value. No new resources are needed, which keeps the change inside this file. The overlay covers the whole wrapper. If the item layout has padding around the picture, the dark layer will extend over that padding as well. The layout is probably little more than the picture, but that should be checked visually.

The wrapper copying the inflated root's layout params is safe. With a non-null parent and attach false, the inflater always sets params generated by that parent, so `getLayoutParams()` is not null. The RecyclerView's own params object moves to the wrapper, which is the view the RecyclerView actually measures. The content receives fresh frame params at match-parent, so a fixed-size root still ends up at that size through the wrapper.

Nothing changes for callers. The constructor signature, the meaning of `mType`, the cell count and the preview contents all stay the same. The compact widget that passes type 2 simply gains the label when a comment has five or more pictures.

A test should pin down three cases. Type 2 with seven pictures gives four cells, with the label visible reading "+3" only at position 3. Type 2 with exactly four pictures gives four cells and no label anywhere. Any other type with many pictures gives every cell and no label. A further check should bind a labelled holder to position 3 and then rebind it to position 0, confirming that the label goes back to gone. Finally, a tap on the labelled cell should still start the preview at index 3 with the full list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the pictures of one order comment. Each cell loads its picture URL
  * through Glide with a centre crop and a placeholder and error image. A tap opens a full-screen
  * preview of every picture in the list, starting at the tapped one. The list is held by reference
- * from the caller, and getItemCount caps the cells at four when the type is 2. The context is cast
+ * from the caller, and getItemCount caps the cells at four when the type is 2; the last of those
+ * cells then carries a darkened overlay with the number of pictures left out, such as +3, and a
+ * tap on it still opens the preview like any other cell. The context is cast
  * to Activity before PictureSelector is called, so the preview opens only from an Activity
  * context.
  */
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +53,10 @@
      * Display mode; only the value 2 changes behaviour here, limiting the grid to four cells.
      */
     private int mType;
+    /**
+     * Number of cells shown when mType is 2; any further pictures are counted on the last cell.
+     */
+    private static final int MAX_VISIBLE_CELLS = 4;
 
     public GoodCommentPicAdapter(Context mContext, List<CommentShopDetailInfo.OrderCommentEntity.OrderCommentPicsEntity> list, int type) {
         this.mContext = mContext;
@@ -55,8 +66,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_pic, parent, false);
-        return new GoodCommentPicViewHolder(view);
+        View content = LayoutInflater.from(mContext).inflate(R.layout.item_comment_pic, parent, false);
+        // The item layout is wrapped so that a "+N" label can sit on top of the picture without
+        // touching the layout itself. The wrapper takes over the size and margins of the item.
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(content.getLayoutParams());
+        cell.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setBackgroundColor(0x80000000);
+        more.setVisibility(View.GONE);
+        // Taps fall through to the picture underneath, which opens the preview.
+        more.setClickable(false);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new GoodCommentPicViewHolder(cell, more);
     }
 
     @Override
@@ -88,6 +116,16 @@
                 .apply(options)
                 .into(goodCommentPicViewHolder.mIvPic);
 
+        // Only the last visible cell carries the count, and only when pictures were left out.
+        // Every other bind hides the label again, since holders are recycled.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            goodCommentPicViewHolder.mTvMore.setText("+" + hidden);
+            goodCommentPicViewHolder.mTvMore.setVisibility(View.VISIBLE);
+        } else {
+            goodCommentPicViewHolder.mTvMore.setVisibility(View.GONE);
+        }
+
         goodCommentPicViewHolder.mIvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,20 +154,34 @@
             return 0;
         // Example: type 2 with 7 pictures gives 4 cells, type 2 with 3 pictures gives 3, and any
         // other type shows every picture.
-        if (mType == 2 && mPicList.size() > 4){
-            return 4;
+        if (mType == 2 && mPicList.size() > MAX_VISIBLE_CELLS){
+            return MAX_VISIBLE_CELLS;
         }else {
             return mPicList.size();
         }
+    }
+
+    /**
+     * Pictures that get no cell of their own: with type 2 and 7 pictures this is 3, otherwise 0.
+     */
+    private int getHiddenCount() {
+        if (mPicList == null)
+            return 0;
+        return mPicList.size() - getItemCount();
     }
 
     protected static class GoodCommentPicViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_pic)
         ImageView mIvPic;
+        /**
+         * The "+N" label laid over the picture; built in code, so it is not bound by id.
+         */
+        final TextView mTvMore;
 
-        public GoodCommentPicViewHolder(View itemView) {
+        public GoodCommentPicViewHolder(View itemView, TextView tvMore) {
             super(itemView);
+            mTvMore = tvMore;
             // Fills mIvPic from the item view through the matching binding class; the bind fails
             // if the layout has no iv_pic view.
             ButterKnife.bind(this, itemView);
